After an event detail screen returns RESULT_OK, the reminder list is supposed to catch up with the application's current events, but often it does not. It removes at most one event per refresh, so when several reminders are gone the others stay on screen. When the two lists have the same size but different contents, it does nothing. When the application list has grown, it crashes with an IndexOutOfBoundsException. The refresh should remove every shown event that the application no longer holds, whatever the sizes are, and should never crash when nothing is stale.

Today `refreshEvents` gets the application's list from `UcApplication.getInstance().getBasicTvChannelEvents()` and does nothing unless its size differs from `tvChannelEvents.size()`. When the sizes differ, it copies the local list into `eventsTmp` and calls `removeAll` with the application list. It then takes `eventsTmp.get(0)`, looks up that event's index in `tvChannelEvents`, removes that index from the adapter, and removes the event from the local list.

This only works in one case: exactly one event has disappeared and nothing else has changed. Every other case goes wrong, because the size check is standing in for a question it cannot answer, which is whether every shown event is still current.

Take a local list of A, B, C, D, E and an application list of A, C, E. The sizes differ, `eventsTmp` ends up as B and D, and only B is removed. D stays on screen even though its reminder no longer exists. It goes away only if a later activity result happens to trigger another refresh, and even then the size check must still pass.

Now take a local list of A, B, C and an application list of A, B, C, X, where a reminder was added elsewhere. The sizes differ, `removeAll` leaves `eventsTmp` empty, and `get(0)` throws IndexOutOfBoundsException from inside `onActivityResult`. That takes down the host screen.

Last, take a local list of A, B and an application list of A, X, where one reminder was swapped for another. The sizes match, so the method returns straight away and B stays visible.

The fix is to stop comparing sizes and to check each shown event directly. I walk `tvChannelEvents` from the last position down to 0 and collect every position whose event is not in the current application list. I then remove those positions from the adapter and from the local list in the same order. I put the collection step in a small private method that returns the stale positions, highest first. That keeps the removal loop in `refreshEvents` trivial, and it leaves one place that decides what counts as stale. An empty result simply means there is nothing to do, so the crash path no longer exists.

Why walk from the end? Both the adapter and the local list shift later items down when one is removed. Removing from the highest position first means each position still to be handled points at the same item it pointed at when it was collected. The adapter was built in `onCreateView` from `tvChannelEvents` itself, so its positions probably match the list positions one to one. The old code already relied on that when it passed `tvChannelEvents.indexOf(...)` to `adapter.removeItem`. I keep the old order within each step: the adapter first, then the local list. That matches how the two have been updated together until now. The adapter probably keeps its own copy of the items, which is why both removals are needed.

There is one subtle detail in the removal loop. The positions come back as a `List<Integer>`, and calling `tvChannelEvents.remove` with a boxed Integer would resolve to `remove(Object)`. That would look for an Integer in a list of events and quietly remove nothing. Declaring the loop variable as a primitive `int` unboxes each value, so `remove(int)` is the overload that runs. I also note this in the comment above the loop.

Equality stays as it was. `removeAll` compared events with `equals`, and `contains` on the application list uses the same `equals`. Whatever notion of identity `BasicTvChannelEvent` has, the old code and the new one apply it alike. Duplicates behave as before too. `removeAll` dropped every equal copy from `eventsTmp`, so all copies of a missing event counted as stale. Now each copy's position is collected and each one is removed. The only difference is that the new code really removes them all instead of just the first. I considered a HashSet for faster lookups, but that would also depend on `hashCode` agreeing with `equals`, which I have not checked for this model class. These lists are a screenful of reminders, so a linear `contains` costs nothing noticeable.

I deliberately do not try to add events that appear only in the application list. The only item operation the adapter is known to offer here is `removeItem`. Inserting items would mean guessing at its API or rebuilding it. With the new code the A, B, C versus A, B, C, X case leaves the list unchanged and does not crash, and I document that in the method comment. The file's header comment says `refreshEvents` "drops an event", so I change it to say every stale event, otherwise that comment would be wrong. `onActivityResult` keeps its RESULT_OK and request-code-0 checks unchanged, and its call site needs nothing new.

Under the new code the three examples come out as follows. For A, B, C, D, E against A, C, E, the stale positions are 3 and 1: D is removed first, then B, leaving A, C, E. For A, B, C against A, B, C, X, there are no stale positions and the list stays as it is. For A, B against A, X, position 1 is stale, so B is removed and A remains.

Callers see no change in signature. `refreshEvents` stays public and final with no parameters, and `tvChannelEvents`, `adapter`, `listener` and the static `instance` keep their names and types. `MyLibraryActivity` gets the fragment through `getInstance()`, and `EventsAdapter` still takes the same three constructor arguments. The only behaviour a caller notices is that the shown list now really matches the application's list after a successful result, and that a grown application list no longer throws. A null `tvChannelEvents` remains possible when no arguments were set. The old code did not handle that case either, and it is outside this fix.

A test should fill `tvChannelEvents` and stub the application list, then pin down four cases. Several missing events must all be removed, with the removed adapter positions reported highest first. An application list that only grew must cause no removals and no exception. Equal sizes with a swapped event must remove the swapped one. Identical lists must leave everything untouched. It is also worth checking that after removing positions 3 and 1 from five items, the three remaining items are exactly the ones still present in the application list. That proves the descending order kept the indices aligned.

@@ -3,7 +3,7 @@
  * list into the argument bundle and stores the fragment in a static field. onCreate reads the list
  * back, onAttach takes the host activity as the selection listener, and onCreateView passes both
  * to an EventsAdapter. When an activity result returns RESULT_OK with request code 0,
- * refreshEvents drops an event that is no longer in the application's current list.
+ * refreshEvents drops every event that is no longer in the application's current list.
  */
 package unnamed;
 
@@ -106,25 +106,40 @@
         listener = null;
     }
 
+    /**
+     * Brings the shown events in line with the application's current list by removing every local
+     * event that the application no longer holds. Events that exist only in the application list
+     * are left alone, since this fragment can only take items away from its adapter.
+     */
     public final void refreshEvents() {
         List<BasicTvChannelEvent> basicTvChannelEventList = UcApplication.getInstance().getBasicTvChannelEvents();
 
-        // Acts only when the sizes differ. For example, with 5 local events and 4 in the
-        // application list, the set difference leaves the missing event.
-        if (basicTvChannelEventList.size() != tvChannelEvents.size()) {
+        // The sizes alone say nothing: several events can be gone at once, or one can be gone
+        // while another was added. Every stale position is collected instead.
+        List<Integer> stalePositions = findStalePositions(basicTvChannelEventList);
 
-            List<BasicTvChannelEvent> eventsTmp = new ArrayList<>(tvChannelEvents);
+        // Positions come highest first, so removing one does not shift the ones still to come and
+        // each index points at the same item in the adapter and in the local list. The loop
+        // variable is an int so that remove(int) is called rather than remove(Object).
+        for (int position : stalePositions) {
+            adapter.removeItem(position);
+            tvChannelEvents.remove(position);
+        }
+    }
 
-            eventsTmp.removeAll(basicTvChannelEventList);
-
-            // Only the first leftover event is removed, so each call handles a single removal.
-            BasicTvChannelEvent toBeRemoved = eventsTmp.get(0);
-
-            // The adapter index is looked up before the list removal, because afterwards indexOf
-            // would return -1.
-            adapter.removeItem(tvChannelEvents.indexOf(toBeRemoved));
-            tvChannelEvents.remove(toBeRemoved);
+    /**
+     * Returns the positions in tvChannelEvents whose events are missing from currentEvents,
+     * ordered from the highest position to the lowest. An empty list means nothing is stale.
+     */
+    private List<Integer> findStalePositions(List<BasicTvChannelEvent> currentEvents) {
+        List<Integer> stalePositions = new ArrayList<>();
+        for (int i = tvChannelEvents.size() - 1; i >= 0; i--) {
+            // contains compares with equals, so every copy of a missing event counts as stale.
+            if (!currentEvents.contains(tvChannelEvents.get(i))) {
+                stalePositions.add(i);
+            }
         }
+        return stalePositions;
     }
 
     @Override
